The frequently asked questions page writes every question number and every answer step number by hand inside the text. Adding, removing or reordering a question means renumbering every later entry by hand. The hand numbering has already drifted: question 5 carries a stray space after its number that no other question has.

The page should number questions by their position in the list. Answers with several steps should get their step numbers and line breaks automatically. Everything else shown must stay the same, apart from dropping that stray space.

Today initQuestionList fills datas with seven UsualQuestion objects. Each has a question string that begins with a literal number and the full-width separator "、", followed by an answer string. Two of the answers, the second and the seventh, are multi-step. Their text embeds literal markers "（1）", "（2）", "（3）" joined by "\n" characters. A comment above the second entry explains those newlines. The list order is also the display order, because the RecyclerView uses a vertical LinearLayoutManager that is not reversed.

The weakness is that position is stated twice: once by where the add call sits and once by the number typed into the string. Nothing keeps the two in step. The text already shows one slip. The fifth question reads "5、 在云手机中安装…" with a space after the separator, while the other six go straight from "、" into the question. The step markers have the same problem on a smaller scale. Inserting a step in the middle of answer 2 or 7 would mean retyping every later marker.

I want the number to come from the list itself. I will add a private helper, addQuestion. It takes the bare question text and one or more answer steps as varargs. It prefixes the question with datas.size() + 1 and the separator, then appends the entry. The steps go through a second helper, joinAnswerSteps. A single step is returned untouched. Two or more are each prefixed with a full-width bracketed 1-based index and joined with '\n'. The separator and the two bracket characters become named constants. That keeps the punctuation in one place and makes clear it is full-width on purpose.

I considered keeping the numbers in the strings and adding a check that they are consecutive. That would only detect drift, and a maintainer would still have to renumber by hand. I also considered moving the text into string arrays in resources. But answers 1 and 3 splice getString(R.string.cloud_phone) into the middle of the sentence, which a plain array cannot express without format placeholders. That would also mean touching files outside this class. Computing the numbers in code keeps all the text where it is now and removes the duplication.

The exact output is the main thing to get right. For the second entry today the question is "2、使用云手机过程中遇到了问题怎么办？". The answer is "（1）在“我的”页面点击“联系客服”…解决问题；\n（2）在“我的”页面点击“帮助与反馈”…解决问题。". Under the new code the question is passed as "使用云手机过程中遇到了问题怎么办？", and the two steps are passed without markers, the first ending in "；" and the second in "。". When it is added, datas.size() is 1, so the question becomes "2、" plus the text. joinAnswerSteps produces "（1）" + step one + "\n" + "（2）" + step two, which matches today's string character for character. The seventh entry works the same way with three steps. Its trailing "；" and "。" stay inside the step texts, so its output is also unchanged.

The fifth entry is the one place the output changes. Today it shows "5、 在云手机中安装和使用应用会占用自己手机的空间吗？". Afterwards it shows "5、在云手机中安装和使用应用会占用自己手机的空间吗？", matching the others. The task asks for exactly this. The single-step entries 1, 3, 4, 5 and 6 keep their answers exactly, including the getString splices in 1 and 3, because joinAnswerSteps returns a lone step as is.

On edge cases: addQuestion reads datas.size(), so it must run after datas is assigned. initQuestionList already creates the list on its first line, and initData still calls initQuestionList before building QuestionListAdapter, so the ordering rule in the header comment still holds. A call with no answer steps would give an empty answer rather than fail; none of the current entries does that. Numbering starts at 1 because the list is empty when the first question is added. The adapter receives the same ArrayList type it does today, and the activity's public surface does not change. The one caller that opens the page with an Intent is unaffected.

Some comments need updating. The note above the second entry about newline characters becomes false once the newlines are generated, so it goes. The method comment on initQuestionList gains a sentence saying that numbering is derived. The comment on datas and the header comment mention that the numbers follow list order.

A test should pin the generated strings. It should check that the second and seventh entries equal today's literal strings exactly and that the fifth question no longer has the space after "5、". It should also confirm that inserting a question in the middle shifts every later number by one. The seven-entry count and the order of the questions should stay as they are.

@@ -2,7 +2,8 @@
  * Shows a fixed list of frequently asked questions about the cloud phone service in a vertical
  * RecyclerView. initData builds the seven question-and-answer entries first, then hands that list
  * to QuestionListAdapter. initQuestionList must therefore run before the adapter is created, or
- * the adapter would receive null.
+ * the adapter would receive null. Question numbers and answer step numbers are derived from list
+ * order rather than written into the text.
  */
 package com.belvonor.cloudphone.ui.setting;
 
@@ -23,8 +24,16 @@
 
     private RecyclerView questionRv;
 
+    /** Placed between the generated question number and the question text. */
+    private static final String NUMBER_SEPARATOR = "、";
+
+    /** Wrap each step number of a multi-step answer, full-width like the rest of the text. */
+    private static final String STEP_PREFIX_OPEN = "（";
+    private static final String STEP_PREFIX_CLOSE = "）";
+
     /**
      * Filled once by initQuestionList; each entry pairs a numbered question with its answer text.
+     * The number is the entry's 1-based position here, assigned when addQuestion appends it.
      */
     private ArrayList<UsualQuestion> datas;
 
@@ -55,22 +64,51 @@
 
     }
 
+    /**
+     * Appends one entry to datas, prefixing the question with its 1-based position. A single
+     * answer step is used as is; two or more are numbered with full-width brackets, one per line.
+     */
+    private void addQuestion(String question, String... answerSteps) {
+        String number = String.valueOf(datas.size() + 1);
+        datas.add(new UsualQuestion(number + NUMBER_SEPARATOR + question, joinAnswerSteps(answerSteps)));
+    }
+
+    private String joinAnswerSteps(String... answerSteps) {
+        if (answerSteps.length == 1) {
+            return answerSteps[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerSteps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(STEP_PREFIX_OPEN).append(i + 1).append(STEP_PREFIX_CLOSE).append(answerSteps[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Entries are hardcoded Chinese text covering buying, getting support, renewal, data kept for
      * two days after expiry, storage use, data traffic and lag. Answers 1 and 3 splice in the
      * R.string.cloud_phone label, so the page name they mention matches the localized string.
+     * Questions carry no number of their own and multi-step answers are passed as separate steps;
+     * addQuestion numbers both, so entries can be inserted or reordered without renumbering.
      */
     private void initQuestionList() {
         datas = new ArrayList<>();
-        datas.add(new UsualQuestion("1、如何购买云手机？", "在“我的”页面点击“购买”按钮进入购买页面，选择云手机使用场景、需要访问的国家和城市、配置信息、套餐信息以及支付方式，然后就可以支付购买了，购买成功后在“" + getString(R.string.cloud_phone) + "”页面可以查看到新购买的云手机。"));
-        // Newline characters put each numbered step of this answer on its own line, as in entry 7.
-        datas.add(new UsualQuestion("2、使用云手机过程中遇到了问题怎么办？", "（1）在“我的”页面点击“联系客服”，将企业微信二维码图片保存下来后，进入到微信中扫码添加，会有专门的客服人员帮您解决问题；\n（2）在“我的”页面点击“帮助与反馈”，点击“建议反馈”，提交问题工单，我们的工作人员将尽快联系您并且帮助您解决问题。"));
-        datas.add(new UsualQuestion("3、购买的云手机即将到期，如何延长使用时间？", "如果想延长云手机使用时间，在“我的”页面点击“续费”按钮进入续费页面，选择续费的场景、套餐、云手机以及支付方式，然后就可以支付了，支付成功后在“" + getString(R.string.cloud_phone) + "”页面可以查看到续费的云手机剩余使用时长已经延长。"));
-        datas.add(new UsualQuestion("4、购买的云手机使用到期后，数据是否可以继续保留？", "购买的云手机到期后将无法继续使用，数据将会为您保留两天，两天内续费可以继续使用，两天到期后云手机将会被回收并且删除数据，无法再恢复。"));
-        datas.add(new UsualQuestion("5、 在云手机中安装和使用应用会占用自己手机的空间吗？", "在云手机上安装和使用应用时产生的数据占用的是远端服务器的空间，不会占用自己手机的空间。"));
-        datas.add(new UsualQuestion("6、在云手机内下载和播放视频会消耗自己手机的流量吗？", "在云手机内下载和播放视频时不会消耗自己手机的流量，如果使用云手机客户端观看云手机内播放的视频时需要将视频的显示内容传输到客户端，此时需要消耗自己手机的流量。"));
-        datas.add(new UsualQuestion("7、云手机使用过程中画面卡顿怎么办？", "（1）请检查您的手机设备网络是否正常；\n（2）请检查您的手机设备内存是否充足；\n（3）请退出云手机，点击重启后再次进入云手机。"));
+        addQuestion("如何购买云手机？", "在“我的”页面点击“购买”按钮进入购买页面，选择云手机使用场景、需要访问的国家和城市、配置信息、套餐信息以及支付方式，然后就可以支付购买了，购买成功后在“" + getString(R.string.cloud_phone) + "”页面可以查看到新购买的云手机。");
+        addQuestion("使用云手机过程中遇到了问题怎么办？",
+                "在“我的”页面点击“联系客服”，将企业微信二维码图片保存下来后，进入到微信中扫码添加，会有专门的客服人员帮您解决问题；",
+                "在“我的”页面点击“帮助与反馈”，点击“建议反馈”，提交问题工单，我们的工作人员将尽快联系您并且帮助您解决问题。");
+        addQuestion("购买的云手机即将到期，如何延长使用时间？", "如果想延长云手机使用时间，在“我的”页面点击“续费”按钮进入续费页面，选择续费的场景、套餐、云手机以及支付方式，然后就可以支付了，支付成功后在“" + getString(R.string.cloud_phone) + "”页面可以查看到续费的云手机剩余使用时长已经延长。");
+        addQuestion("购买的云手机使用到期后，数据是否可以继续保留？", "购买的云手机到期后将无法继续使用，数据将会为您保留两天，两天内续费可以继续使用，两天到期后云手机将会被回收并且删除数据，无法再恢复。");
+        addQuestion("在云手机中安装和使用应用会占用自己手机的空间吗？", "在云手机上安装和使用应用时产生的数据占用的是远端服务器的空间，不会占用自己手机的空间。");
+        addQuestion("在云手机内下载和播放视频会消耗自己手机的流量吗？", "在云手机内下载和播放视频时不会消耗自己手机的流量，如果使用云手机客户端观看云手机内播放的视频时需要将视频的显示内容传输到客户端，此时需要消耗自己手机的流量。");
+        addQuestion("云手机使用过程中画面卡顿怎么办？",
+                "请检查您的手机设备网络是否正常；",
+                "请检查您的手机设备内存是否充足；",
+                "请退出云手机，点击重启后再次进入云手机。");
 
     }
 }
